Default role seeding drops a collection before its replacement data has been built. A failure while assembling UEM role types, UEM roles or MSSP roles therefore leaves that collection empty or half-filled. The stored data should stay intact until the full replacement is ready.

In the UEM seeding, the role-type collection is dropped and recreated first. Only then does the loop serialise each role type's privilege list with `objectMapper.writeValueAsString`, which is the source of the caught `JsonProcessingException`. If that call fails on any role type, the loop is abandoned before `insertMany` runs. The role-type collection is left empty while the old roles stay in place. The roles follow the same drop-then-build order: `dropCollection(UserRoleDTO.class)` runs first, and each `buildUserRoleObject` call, with its `findOne` lookups, happens inside the insert loop. The MSSP roles work the same way: `buildMSSPUserRoleObject` declares `JsonProcessingException` and is called between single inserts after the drop. A failure there, or any exception from a privilege lookup, stops the loop partway. The collection then holds only the roles inserted so far.

Wrapping the whole run in a transaction is not an option, because collections are dropped and created and nothing else in the class uses sessions. The code already separates building from writing: the role-type documents are collected into `dbObjectsList` before `insertMany`. So the simplest fix is to build everything first, then drop, create and insert. For roles, I collect the DTOs into a list and insert them one by one afterwards. This keeps `mongoTemplate.insert` per object, so the DTO mapping and the enum declaration order stay as they are.

A successful run produces exactly what it does today: the same documents in the same order. Only the timing of the drop moves. The privilege reset at the top is unchanged. The MSSP read-back comment claims the result includes roles inserted before a caught failure, which stops being true, so it has to describe the earlier run's roles instead. The UEM catch comment still holds. A test should make serialisation or a builder fail and check that the role-type and role collections still hold their previous contents, not an empty or partial set.

Example: with previously seeded data, a serialisation failure on the second UEM role type currently leaves the role-type collection empty. With the reordering, it still holds the earlier documents. If an MSSP role build throws after several roles have been inserted, today only those roles remain. Afterwards, the previously stored full set remains and is what `findAll` returns.

@@ -89,11 +89,10 @@
             // Entry in UserRoleType collection
 
             LOGGER.info("Inserting userRoleType in database");
-            mongoTemplate.dropCollection(UserRoleTypeDTO.class);
-            MongoCollection<Document> userRoleTypeCollection = mongoTemplate.createCollection(UserRoleTypeDTO.class);
             dbObjectsList = new ArrayList<Document>();
             // Each role-type document gets its name plus the privileges granted by
-            // UserRoleType.getPrivileges().
+            // UserRoleType.getPrivileges(). All documents are built before the old collection is
+            // dropped, so a JSON failure in this loop leaves the stored role types in place.
             for (UserRoleType userRoleType : UserRoleType.values()) {
                 dbObject = new Document();
                 dbObject.put("userRoleTypeName", userRoleType.name());
@@ -110,16 +109,22 @@
                 dbObject.put("privileges", objectMapper.writeValueAsString(privileges));
                 dbObjectsList.add(dbObject);
             }
+            mongoTemplate.dropCollection(UserRoleTypeDTO.class);
+            MongoCollection<Document> userRoleTypeCollection = mongoTemplate.createCollection(UserRoleTypeDTO.class);
             userRoleTypeCollection.insertMany(dbObjectsList);
 
             // Entry in userRole collection
 
             LOGGER.info("Inserting default user roles in database");
+            // One role per UserRoleType constant, all built before the old roles are dropped and
+            // then inserted one by one through the template so the DTO mapping applies.
+            List<UserRoleDTO> userRoles = new ArrayList<UserRoleDTO>();
+            for (UserRoleType userRoleType : UserRoleType.values()) {
+                userRoles.add(buildUserRoleObject(userRoleType));
+            }
             mongoTemplate.dropCollection(UserRoleDTO.class);
-            // One role per UserRoleType constant, inserted one by one through the template so the
-            // DTO mapping applies.
-            for (UserRoleType userRoleType : UserRoleType.values()) {
-                mongoTemplate.insert(buildUserRoleObject(userRoleType));
+            for (UserRoleDTO userRole : userRoles) {
+                mongoTemplate.insert(userRole);
             }
 
         } catch (JsonProcessingException e) {
@@ -400,11 +405,17 @@
             // Entry in userRole collection
 
             LOGGER.info("Inserting default user roles in database");
-            mongoTemplate.dropCollection(MSSPUserRoleDTO.class);
+            // All roles are built before the old collection is dropped, so a failure while
+            // building leaves the previously stored roles untouched.
+            List<MSSPUserRoleDTO> msspUserRoles = new ArrayList<MSSPUserRoleDTO>();
             for (MSSPUserRoleType userRoleType : MSSPUserRoleType.values()) {
                 // Role types are processed in enum declaration order, so stored roles follow that
                 // order on insert.
-                mongoTemplate.insert(buildMSSPUserRoleObject(userRoleType));
+                msspUserRoles.add(buildMSSPUserRoleObject(userRoleType));
+            }
+            mongoTemplate.dropCollection(MSSPUserRoleDTO.class);
+            for (MSSPUserRoleDTO msspUserRole : msspUserRoles) {
+                mongoTemplate.insert(msspUserRole);
             }
 
         } catch (JsonProcessingException e) {
@@ -412,8 +423,8 @@
             // concatenates it into the message.
             LOGGER.error("Json processing exeption", e);
         }
-        // Reads back every MSSP role in the collection, including any inserted before a caught
-        // failure.
+        // Reads back every MSSP role in the collection; after a caught failure these are the
+        // roles stored by an earlier run.
         return mongoTemplate.findAll(MSSPUserRoleDTO.class);
     }
 
